The follow and fan lists go wrong when requests overlap. A next page that arrives after a reload is appended to the new first page, or its failure restores an old page number, so users are duplicated, misplaced or skipped. A follow toggle also updates whichever row sits at the tapped position when the response arrives, which may be another user or no row at all.

Make the reload win over older and newer page loads, and let a toggle affect only the tapped user. Ignore repeated taps on a user until the first is answered. The loading spinner must stop for every response, even an empty one.

The list screen keeps three things that have to agree: the page counter, userDatas and the adapter. Today getListData changes page before the request is sent, remembers the previous value in lastPage, and lets each callback apply its result to whatever is current when it arrives. That is sound as long as only one request runs at a time, but nothing in the code enforces that.

The overlap is easy to reach when type is 0. When collect succeeds there, it calls getListData(0) directly, whatever the refresh layout is doing. SmartRefreshLayout probably keeps its own pull and load gestures apart, but this call does not go through a gesture, so a load-more can still be running when the reload starts.

Take a list with pages 1 to 3 loaded, so page is 3. A load-more sets page to 4 with lastPage 3, and then a collect succeeds and its reload sets page to 1. If the reload answers first, userDatas holds page 1. The load-more then appends page 4, while page stays 1, so the next load-more asks for page 2 and the list reads 1, 4, 2. If that load-more fails instead, its fail callback puts page back to 3, the next request is for page 4, and pages 2 and 3 never appear.

The reverse order is also wrong. If the user reaches the end of the list while the reload is running, page goes from 1 to 2 and page 2 is requested. Should page 2 answer first, its rows are added to the old list, and the reload then clears them. The list holds only page 1, but the counter says 2, so the next load-more asks for page 3.

I want a reload to define a new generation of the list. Each getListData(0) raises listVersion, and every request keeps the value that was current when it was sent. A response with an older value belongs to a list that has been replaced, so it only stops its spinner. In the first example the load-more carries version 1 and the reload raises it to 2. Page 4 is therefore dropped in either outcome, page is 1 after the reload, and the next load-more asks for page 2.

A version alone does not cover the reverse order, because a load-more started during a reload would carry the new version. It would compute its page from the old counter and append to a list that is about to vanish. Letting the newest request win is no better, since it would discard the reload that collect depends on. So while reloading is true, a load-more stops its footer and returns without sending anything. The user can pull again once the first page is in.

The counter itself should move only when a page is answered. With requestPage computed up front and assigned to page on success, there is nothing to undo on failure, and lastPage disappears. A load-more from page 3 that fails leaves page at 3, as today. An empty page 4 still leaves it at 4 and still turns load-more off until the next refresh.

The two endpoint branches carry the same handling twice, and I do not want to write the version checks twice as well. I keep the branches and their typed anonymous ResponseCallBack objects, because the callback class may read its type argument from the subclass, which I would have to check before changing that shape. The bodies become calls to onPageFailed and onPageLoaded, so the rules live in one place for both lists.

While moving the success handling I also close a smaller gap. When resultBean is null, the present code does nothing at all, so the spinner keeps turning. That would be worse with the new flag, because reloading would stay true and block every later load-more. A null response is therefore treated like a failure: the spinner stops and the rows and the counter stay. A response whose list is null counts as an empty page, where the present load-more branch would throw on the `!!` after size.

The collect callback has the same kind of problem on the fan list. It captures position at the tap and uses it when the server answers. Suppose the tapped user has id "42" at position 5 with is_funco 0, and a refresh moves that user to position 7 before the response arrives. The present code flips the flag of whoever is now at position 5, and if the refreshed list has only four rows, userDatas!![5] throws. The new code goes through the rows and updates those whose id equals uid. If none is left, no flag changes and the success toast still appears.

Finding the right row is not enough if the code still flips its flag. The refresh may already carry the new value 1 for user "42", and flipping would turn it back to 0. So I decide the target value at the tap, where 0 becomes 1 and anything else becomes 0, and assign it on success. Assigning 1 to a row that already has 1 is harmless.

A fixed target raises a question about fast double taps. Two taps before the first response would both compute 1 from 0, while the server, which probably toggles on each request, would end at 0. I therefore keep the ids of unanswered requests in collectingIds and ignore another call for the same uid until the first has succeeded or failed. Other users can still be tapped meanwhile. The signature of collect stays as it is, and position now serves only to read the flag at the tap.

One ordering remains outside this work. On the fan list, a refresh sent before a collect can answer after it and bring back the old flag, because a toggle there does not start a reload. The next refresh corrects it. Raising the version on a toggle would drop that refresh completely, which seems a worse trade. On the follow list this cannot happen, because the reload after collect outranks the older refresh.

Tests should control the order of the responses. For type 0, which an existing test already launches, I would hold a load-more, complete a collect and its reload, and then release the load-more once with rows and once as a failure. In both cases the list must equal page 1 and the next request must ask for page 2. A load-more during a reload must send nothing. For another type, a refresh that moves, drops or already updates the tapped user before the collect response should leave every other row untouched, and a second tap before the answer should send no second request.

@@ -5,7 +5,8 @@
  * getListData keeps the page counter, the userDatas list and the adapter in step. collect sends a
  * request for one user and then either reloads the list or flips that row's is_funco flag. Click
  * handlers index userDatas by adapter position, so userDatas must stay the same list the adapter
- * was last given.
+ * was last given. A reload outranks every other list request: older answers are dropped, and no
+ * next page is requested while it runs.
  */
 package com.valretro.app.ui.activity
 
@@ -68,10 +69,25 @@
 
 
     /**
-     * 1-based number of the last page requested. Only getListData and its fail callbacks change
-     * it.
+     * 1-based number of the last page answered. Only onPageLoaded changes it, so a failed or
+     * dropped request leaves it alone.
      */
     var page = 1
+
+    /**
+     * Raised by every reload. A response carrying an older value belongs to a replaced list.
+     */
+    private var listVersion = 0
+
+    /**
+     * True from the moment a reload is sent until the newest reload is answered.
+     */
+    private var reloading = false
+
+    /**
+     * Ids of the users whose collect request has not been answered yet.
+     */
+    private val collectingIds: MutableSet<String> = mutableSetOf()
 
     fun initView() {
 
@@ -127,7 +143,7 @@
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Any value above 0 advances to the next page.
+                // Any value above 0 asks for the next page, unless a reload is still running.
                 getListData(1);
             }
         })
@@ -153,18 +169,22 @@
 
     // pageType 0 reloads from the first page, any other value loads the next page
     private fun getListData(pageType: Int) {
-        // The page counter changes before the request is sent. Load-more asks for page + 1, and a
-        // refresh sends page 1; a failed request puts it back.
-        val lastPage = page
-        if (pageType > 0) {
-            page++
-        } else {
-            page = 1
-        }
+        if (pageType == 0) {
+            // Requests that are still running belong to the list this reload replaces.
+            listVersion++
+            reloading = true
+        } else if (reloading) {
+            // The current rows are about to be replaced, so there is nothing to append to.
+            finishLoading(pageType)
+            return
+        }
+        val version = listVersion
+        // The page counter itself only moves once this page has been answered.
+        val requestPage = if (pageType == 0) 1 else page + 1
 
         val params: MutableMap<String, Any> = LinkedHashMap()
         // The page number is the only request parameter.
-        params["page"] = page
+        params["page"] = requestPage
 
         // The two branches differ only in the endpoint called. Their callbacks handle results
         // identically.
@@ -173,53 +193,11 @@
                 params,
                 object : ResponseCallBack<BaseBean<UserPostsBean.UserBean>>() {
                     override fun fail(msg: String?) {
-                        // Undoes the change made before the request. For example, a load-more from
-                        // page 3 that fails puts page back to 3.
-                        page = lastPage
-                        if (pageType == 0) {
-                            // On failure the spinner that matches the request is stopped, after
-                            // a 500 ms delay. The list and the no-more-data state are left
-                            // unchanged.
-                            findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh(500)
-
-                        } else {
-                            findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore(500)
-
-                        }
+                        onPageFailed(pageType, version)
                     }
 
                     override fun success(resultBean: BaseBean<UserPostsBean.UserBean>?) {
-                        resultBean?.let {
-                            if (pageType == 0) {
-                                // Replaces the rows with the first page. resetNoMoreData turns
-                                // load-more back on after an earlier end-of-data state.
-                                userDatas?.clear()
-                                userDatas = it.list
-                                myFansCollectAdapter?.setList(userDatas)
-                                myFansCollectAdapter?.notifyDataSetChanged()
-                                findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh(500)
-                                findViewById<SmartRefreshLayout>(R.id.refresh)?.resetNoMoreData()
-                            } else {
-                                // An empty page marks the end of data, and load-more stays off
-                                // until the next refresh. The counter keeps its advanced value:
-                                // from page 3, an empty page 4 leaves page at 4.
-                                if (it.list?.size!! > 0) {
-                                    // New rows are appended to the current list, which is handed
-                                    // to the adapter again and redrawn.
-                                    userDatas?.addAll(it.list!!)
-                                    myFansCollectAdapter?.setList(userDatas)
-                                    myFansCollectAdapter?.notifyDataSetChanged()
-                                    findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore(
-                                        500
-                                    )
-                                } else {
-                                    findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore(
-                                        500
-                                    )
-                                    findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMoreWithNoMoreData()
-                                }
-                            }
-                        }
+                        onPageLoaded(pageType, version, requestPage, resultBean)
                     }
                 })
         } else {
@@ -228,73 +206,98 @@
                 params,
                 object : ResponseCallBack<BaseBean<UserPostsBean.UserBean>>() {
                     override fun fail(msg: String?) {
-                        page = lastPage
-                        if (pageType == 0) {
-                            findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh(500)
-
-                        } else {
-                            findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore(500)
-
-                        }
+                        onPageFailed(pageType, version)
                     }
 
                     override fun success(resultBean: BaseBean<UserPostsBean.UserBean>?) {
-                        resultBean?.let {
-                            if (pageType == 0) {
-                                userDatas?.clear()
-                                userDatas = it.list
-                                myFansCollectAdapter?.setList(userDatas)
-                                myFansCollectAdapter?.notifyDataSetChanged()
-                                findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh(500)
-                                findViewById<SmartRefreshLayout>(R.id.refresh)?.resetNoMoreData()
-                            } else {
-                                if (it.list?.size!! > 0) {
-                                    userDatas?.addAll(it.list!!)
-                                    myFansCollectAdapter?.setList(userDatas)
-                                    myFansCollectAdapter?.notifyDataSetChanged()
-                                    findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore(
-                                        500
-                                    )
-                                } else {
-                                    findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore(
-                                        500
-                                    )
-                                    findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMoreWithNoMoreData()
-                                }
-                            }
-                        }
+                        onPageLoaded(pageType, version, requestPage, resultBean)
                     }
                 })
         }
     }
 
-    /**
-     * Sends a request for the user uid and updates the row at position once the server accepts it.
+    // Stops the spinner that matches the request, after a 500 ms delay
+    private fun finishLoading(pageType: Int) {
+        if (pageType == 0) {
+            findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh(500)
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore(500)
+        }
+    }
+
+    // Leaves the rows, the page counter and the no-more-data state unchanged
+    private fun onPageFailed(pageType: Int, version: Int) {
+        finishLoading(pageType)
+        if (pageType == 0 && version == listVersion) {
+            reloading = false
+        }
+    }
+
+    private fun onPageLoaded(
+        pageType: Int, version: Int, requestPage: Int,
+        resultBean: BaseBean<UserPostsBean.UserBean>?
+    ) {
+        if (resultBean == null || version != listVersion) {
+            // Without a body, or for a list that has been replaced, there are no rows to show.
+            onPageFailed(pageType, version)
+            return
+        }
+        finishLoading(pageType)
+        page = requestPage
+        val rows: MutableList<UserPostsBean.UserBean> = resultBean.list ?: ArrayList()
+        if (pageType == 0) {
+            // Replaces the rows with the first page. resetNoMoreData turns load-more back on
+            // after an earlier end-of-data state.
+            reloading = false
+            userDatas?.clear()
+            userDatas = rows
+            findViewById<SmartRefreshLayout>(R.id.refresh)?.resetNoMoreData()
+        } else if (rows.isEmpty()) {
+            // An empty page marks the end of data, and load-more stays off until the next refresh.
+            findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMoreWithNoMoreData()
+            return
+        } else {
+            userDatas?.addAll(rows)
+        }
+        myFansCollectAdapter?.setList(userDatas)
+        myFansCollectAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends a request for the user uid, whose row is at position when this is called, and updates
+     * that user once the server accepts it. Calls for a uid still awaiting its answer are ignored.
      */
     fun collect(uid: String, position: Int) {
+        if (!collectingIds.add(uid)) {
+            return
+        }
+        // Decided now: a refresh may already bring the new flag before the answer arrives.
+        val funco = if (userDatas?.getOrNull(position)?.is_funco == 0) 1 else 0
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["uid"] = uid
         // The response body is ignored. Only the success or failure outcome matters.
         RClient.getImpl(mActivity!!).fansSend(params, object : ResponseCallBack<Any>() {
             override fun fail(msg: String?) {
+                collectingIds.remove(uid)
                 // Shows the server message. The list is left unchanged.
                 ToastUtils.showMessage(mActivity!!, msg.toString())
             }
 
             override fun success(resultBean: Any?) {
+                collectingIds.remove(uid)
                 if (type == 0) {
                     // Reloads from page 1, which replaces the whole list. Rows loaded from later
                     // pages disappear until they are loaded again.
                     getListData(0);
                 } else {
-                    // Flips the flag locally: 0 becomes 1, and any other value becomes 0.
-                    if (userDatas!![position].is_funco == 0) {
-                        userDatas!![position].is_funco = (1)
-                    } else {
-                        userDatas!![position].is_funco = (0)
-                    }
-                    // Replaces the item at position in the adapter with the updated row.
-                    myFansCollectAdapter?.setData(position, userDatas!![position])
+                    // A refresh may have moved or dropped the row since the tap, so the user is
+                    // found by id and not by position.
+                    userDatas?.forEachIndexed { index, user ->
+                        if (user.id == uid) {
+                            user.is_funco = funco
+                            myFansCollectAdapter?.setData(index, user)
+                        }
+                    }
                     myFansCollectAdapter?.notifyDataSetChanged()
                 }
                 // The success toast is shown in both modes.
